After flinging back from the audio position to the video, the attachment view test only checks the counter text. It never checks which attachment layout is shown, so a screen that still showed the audio layout, or showed two at once, would pass. The test should pin down that exactly one layout is visible after moving back.

The test goes forward from the image to the video to the audio position, then flings left to right back to position 2. At each forward step it checks that the matching layout (bit_view_layout, video_view_layout or music_view_layout) is VISIBLE. After the backward fling it only checks `position(big)`, which reads the ivm_textID counter, and expects "2/3". The counter and the shown layout are probably updated separately by the screen, so a correct counter says nothing about whether the music layout was hidden again or the video layout was brought back.

I want a check that states the whole visibility picture for one position: the chosen layout is VISIBLE and the other two are not. A small private static helper next to `position` and `background` keeps this readable. It loops over the three layout ids and asserts VISIBLE for the chosen one. For the others it asserts only that they are not VISIBLE, because the screen may hide them with either GONE or INVISIBLE and the test should not depend on which one it uses. I keep the existing forward-step assertions as they are rather than rewriting them. The backward step is the real gap, and the helper called there covers it fully.

The file already imports `assertTrue` and `View`, so no new import is needed. The new check sits between the "2/3" counter assertion and `onBackPressed`. That way it runs while the screen is still live and before `destroy` waits for the threads.

For example, take a screen that updates the counter on the backward fling but leaves music_view_layout VISIBLE. Today the test reads "2/3" and moves on. With the new check, the helper reaches music_view_layout, finds it VISIBLE, and fails. Now take a screen that switches correctly: video_view_layout is VISIBLE and the other two are GONE or INVISIBLE, so the check passes and the rest of the test, including the END check on every player, runs as before.

@@ -67,6 +67,20 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given layout is the only one of the three attachment layouts that is visible.
+     */
+    private static void assertShows(Activity screen, int shown) {
+        for (int layout : new int[]{R.id.bit_view_layout, R.id.video_view_layout, R.id.music_view_layout}) {
+            View view = screen.findViewById(layout);
+            if (layout == shown) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                assertTrue(view.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -141,6 +155,8 @@
         // Left to right moves back one position.
         fling(big, 100, 600);
         assertEquals("2/3", position(big));
+        // Going back is expected to show the video layout again and hide the image and audio ones.
+        assertShows(big, R.id.video_view_layout);
         big.onBackPressed();
         assertTrue(big.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
